When an in-app review finishes while the home screen is stopped, for example because the user has switched to another app, the NPS confirmation is requested immediately and can be lost or fail. It should appear when home is next started, so that the smiley still gets its confirmation.

InAppReviewCompleteListener calls navigateToRoute as soon as the review task completes, whatever state the HomeFragment is in. The review is asynchronous, so completion can arrive after the user has left the app. By then the fragment manager has normally saved its state, and androidx navigation ignores a fragment navigation in that state. navigateToRoute probably ends in that same navigation call, so the confirmation is dropped and nothing asks for it again. If another destination covers home instead, the action may not resolve from there at all.

The cause is the missing check on the lifecycle, so I put the check in this listener. If the fragment is at least STARTED, it navigates directly, as it does today. Otherwise it registers a DefaultLifecycleObserver and navigates in onStart. I choose STARTED rather than RESUMED because a fragment that is only paused, perhaps while the review UI is closing, can still navigate and should not have to wait. Simply skipping the navigation when home is stopped would avoid a failure but would still lose the confirmation.

Take an event whose review completes while the fragment is RESUMED: both the present and the new code navigate at once. If it completes while the fragment is in CREATED, the present code navigates immediately, whereas the new code waits and navigates once on the next onStart. The observer has to remove itself before navigating, or every later return to home would open the confirmation again. If the fragment is destroyed before it starts again, onStart never arrives and no confirmation appears. I accept that, because this listener is tied to that fragment instance.

The constructor keeps its parameters, so NavigateToInAppReviewFunction can go on creating the listener with the fragment and the event. Task listeners run on the main thread by default, which addObserver needs; it is still worth checking that this one is registered without its own executor. Tests should pin down immediate navigation when started, no navigation while stopped, and exactly one navigation across two later starts.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import com.google.android.gms.tasks.OnCompleteListener
@@ -31,9 +34,23 @@
     }
 }
 
-/** After the in-app review that a smiley started, the NPS confirmation for that smiley. */
+/** After the in-app review that a smiley started, the NPS confirmation for that smiley, as soon as home is started. */
 class InAppReviewCompleteListener(private val fragment: HomeFragment, private val event: SmileyEvent) : OnCompleteListener<Void> {
     override fun onComplete(task: Task<Void>) {
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showConfirmation()
+        } else {
+            fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onStart(owner: LifecycleOwner) {
+                    // Only the first start shows it, not every later return to home.
+                    owner.lifecycle.removeObserver(this)
+                    showConfirmation()
+                }
+            })
+        }
+    }
+
+    private fun showConfirmation() {
         fragment.navController.navigateToRoute(ActionShowNpsConfirmationDirections(event), defaultNavOptions)
     }
 }
